Each game row in the Xbox free games list adds a label for every tag the game has, however many there are. A game with a long tag list therefore fills the tag row with more labels than a narrow row can be expected to hold, and nothing tells the reader that some are left out.

Let a screen that uses this row set the largest number of tags it shows. When a game has more, the first ones appear in their present order, followed by a plain "+N" giving the number left out. A negative limit should be refused when the row binder is created. Screens that set no limit must look as they do now.

The present refreshTags calls removeAllViews on the row and then runs forEach over item.tags, adding one TextView per tag. Each view is WRAP_CONTENT in both directions and has a start margin of 6dp and a text size of 12sp. Nothing in that loop looks at how many tags there are, so the number of labels is whatever the item's data brings. The class takes only param, so a screen has no way to ask for fewer.

Whether the extra labels are cut off or squeezed depends on the row's layout, which still has to be checked, but vgStatus is a LinearLayout and such a layout does not wrap its children onto a second line. With enough tags the later labels will probably be clipped or pressed into a narrow column. The reader then gets a broken last label and no hint that more tags exist. A bounded number of labels plus a count solves both problems.

The limit belongs in the constructor, beside param. It is a property of the screen that shows the list, not of a single game, and the binder is already configured through its constructor. XboxVHBParam would be another possible carrier, but it comes from another package and is probably used by other binders too, so a setting that only this row understands does not fit there. A fixed limit inside refreshTags would be shorter still, but it would change every screen that uses this row without anyone asking for it.

So the constructor gets a second parameter, maxTags, whose default is NO_TAG_LIMIT. That constant is Int.MAX_VALUE, which no list can exceed, so the default needs no special branch. Kotlin code that passes only param compiles as before because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor taking only param. The property param stays a public var, while maxTags is a private val because nothing outside needs to read it.

In the loop, take(maxTags) selects the tags to show, and the number left out is size - maxTags. If that number is positive, one more label with a plus sign and the number goes at the end. With the default limit the subtraction gives a negative number for any real list, and it cannot overflow because size is never negative. take then returns all the tags in order, so the row gets the same labels as today.

As an example, consider an item with four tags whose desc values are "Action", "Co-op", "Racing" and "Indie", where only the first has style "1". The present loop adds four labels, the first in text_primary_color and the other three in text_hint_color. With maxTags set to 2, the row gets "Action" in the primary colour, then "Co-op" and "+2" in the hint colour, so three views in all. With the limit left at its default, the same item still gives the four labels in the same colours.

The limit counts tags, not labels, so the "+N" label comes on top of it. An item with three tags under a limit of 2 therefore shows two tags and "+1", which takes up a place that a short third tag might have filled. I accept that, because the rule stays simple: a row never shows more than maxTags tags. An item with exactly two tags shows both and no count. A limit of 0 leaves only the count, which is a sensible reading of the number and needs no extra code.

I also consider keeping the tags with style "1" ahead of the others when something has to be left out, since they get the stronger colour. That would change the order in which the data lists them, and I have no evidence that the style is meant as a ranking. Taking the first maxTags tags keeps the order the row has today and is easy to predict.

The count label should look like any other plain tag: the same margin, gravity and text size, in the hint colour. Repeating the view set-up for it would leave two copies that could drift apart, so I move that set-up into a private addTagLabel, which takes the row, the text and whether the label is highlighted. The comparison with "1" stays in the loop, because it concerns the tag's data, and the helper only maps the result to one of the two colours. A null style still compares unequal to "1" and so still gets the hint colour.

A negative limit has no meaning. take would reject it with an IllegalArgumentException, but only when a row with tags is bound, far from the mistake. A require in an init block throws the same type of exception as soon as the binder is created and names the offending value. When tags is null, the safe call still skips the whole block, so the row is left alone as the existing comment says. An empty list still clears the row, and it gets no count label because size - maxTags is never positive for it.

Tests should bind items and inspect the children of the tag row. The cases worth pinning down are four tags with no limit, four tags with a limit of 2, exactly as many tags as the limit, and a limit of 0. They should check the texts in order and the colour of the count label. Binding a long list and then a short one on the same holder should show that no old count remains, since the row is cleared first. A last case should create the binder with -1 and expect the IllegalArgumentException. The comments that describe the tag row also have to mention the limit, because one label per tag is no longer always true.

@@ -3,7 +3,8 @@
  * labels and a click handler that opens a game intent. bindView passes straight to contentBinding,
  * which leaves the holder unchanged when the item is null. The score badge takes one of three
  * looks, chosen from score_desc, then score, then neither. refreshTags rebuilds the tag row from
- * the item's tags, and GameCardBinder supplies the image and the rating colours.
+ * the item's tags, showing at most maxTags of them and a count of the rest, and GameCardBinder
+ * supplies the image and the rating colours.
  */
 package com.elneren.xiaoheihe.bean.game.xbox
 
@@ -26,33 +27,61 @@
 import com.elneren.hbutils.utils.ViewUtils
 import java.util.Locale
 
-class XboxAllFreeGameVHB(var param: XboxVHBParam) : ViewHolderBinder<XboxGameInfo?>() {
+/**
+ * maxTags is the largest number of tags one row shows, and is NO_TAG_LIMIT unless the caller sets
+ * it. Tags beyond it are replaced by a single "+N" label, where N is the number left out. The
+ * label is not counted in maxTags, so a limit of 0 shows the count alone.
+ */
+class XboxAllFreeGameVHB @JvmOverloads constructor(
+        var param: XboxVHBParam,
+        private val maxTags: Int = NO_TAG_LIMIT
+) : ViewHolderBinder<XboxGameInfo?>() {
+
+    init {
+        // Without this check a negative limit would only fail later, when a row with tags is bound.
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     /**
      * Clears the row, then adds one 12sp TextView per tag with a 6dp start margin. If tags is null
      * the row is not touched, so tag views from an item bound earlier to this holder remain.
+     * If there are more than maxTags tags, only the first maxTags get a TextView, and a "+N" label
+     * with the number of the others follows them.
      */
     private fun refreshTags(item: XboxGameInfo, vgStatus: LinearLayout) {
         item.tags?.run {
             vgStatus.removeAllViews()
-            this.forEach {
-                val tv = TextView(param.context)
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.marginStart = DisplayUtils.dp2px(param.context, 6f)
-                lp.gravity = Gravity.CENTER_VERTICAL
-                tv.layoutParams = lp
-                tv.textSize = 12f
+            this.take(maxTags).forEach {
                 // Style "1" gets the primary text colour; any other value, null included, gets the
                 // hint colour.
-                if ("1" == it.style) {
-                    tv.setTextColor(param.context.resources.getColor(R.color.text_primary_color))
-                } else {
-                    tv.setTextColor(param.context.resources.getColor(R.color.text_hint_color))
-                }
-                tv.text = it.desc
-                vgStatus.addView(tv)
+                addTagLabel(vgStatus, it.desc, "1" == it.style)
+            }
+            // Negative for any list when maxTags is NO_TAG_LIMIT, so no count is shown then.
+            val hiddenCount = this.size - maxTags
+            if (hiddenCount > 0) {
+                addTagLabel(vgStatus, "+$hiddenCount", false)
             }
         }
+    }
+
+    /**
+     * Adds one label to the end of the tag row, in the primary text colour if highlighted and in
+     * the hint colour otherwise.
+     */
+    private fun addTagLabel(vgStatus: LinearLayout, text: CharSequence?, highlighted: Boolean) {
+        val tv = TextView(param.context)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.marginStart = DisplayUtils.dp2px(param.context, 6f)
+        lp.gravity = Gravity.CENTER_VERTICAL
+        tv.layoutParams = lp
+        tv.textSize = 12f
+        if (highlighted) {
+            tv.setTextColor(param.context.resources.getColor(R.color.text_primary_color))
+        } else {
+            tv.setTextColor(param.context.resources.getColor(R.color.text_hint_color))
+        }
+        tv.text = text
+        vgStatus.addView(tv)
     }
 
     protected fun contentBinding(viewHolder: RVCommonAdapter.RVCommonViewHolder, item: XboxGameInfo?) {
@@ -108,4 +137,9 @@
     override fun bindView(viewHolder: RVCommonAdapter.RVCommonViewHolder, data: XboxGameInfo?) {
         contentBinding(viewHolder, data)
     }
+
+    companion object {
+        /** Value of maxTags with which a row shows every tag of its item. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
